A target page forgets what the user set whenever it has to be built again. Each time its view is created, it shows the first option, whatever was picked before. If the system rebuilds the fragment itself, the page also loses its mode and turns into a distance page. A user can therefore start a workout with a target they did not choose.

A page should keep its mode and picked value in both cases, with the label and picker agreeing. If the picked value is no longer offered, the first option should be used. The chosen value should also be readable while the page has no view.

The page holds two pieces of user-visible state: which mode it represents and which option is picked. Neither survives being built again. The mode lives in `modeType`, a plain property that only the secondary constructor sets, and the picked value lives only in the text of `tv_value`.

The picked value is the easier one to lose. `onCreated` writes `datas[0]` into `tv_value` and calls `setSelected(0)` on the picker without asking whether something was picked earlier. The host puts five of these pages side by side, for count, paddle number, distance, time and calories. It probably shows them in a pager that drops the views of distant pages, so swiping away and back can be enough to reset a target.

The mode is lost in a rarer but worse case. When Android restores an activity, it recreates its fragments through the no-argument constructor. Here that constructor leaves `modeType` at `FSProgramMode.FIXDISTANCE`, and nothing in `onCreated` corrects it. A restored time page therefore asks the view model for the distance unit and the distance options, and behaves as a distance page from then on.

Suppose the options for `FIXTIME` are "10", "20" and "30", and the user picks "30". Under the present code, a new view on the same instance sets `tv_value` to "10" and selects index 0. If the whole fragment is restored, the page does not even load those three options, because `modeType` is `FIXDISTANCE`. Under the new code, both cases load the time options, find "30" at index 2, show "30" and call `setSelected(2)`.

The root cause is that a view is used as the store for a choice that should outlive it. I therefore move the choice into a private `chosenValue` property and let the label merely display it. That alone covers a new view on the same instance, because the fragment's fields survive the loss of its view. For a new instance I write `chosenValue` and the mode into the saved state and read them back in `onCreate`.

I restore in `onCreate` rather than in `onCreated`, although `onCreated` also receives `savedInstanceState`. `onCreated` works on `requireView()`, so it only makes sense once there is a view, and a restored page that is far from the current one may never get a view. If the activity were then saved a second time, such a page would write the default mode over the right one. `onCreate` runs for every restored fragment, so the fields are correct before anything can save them again. I read the bundle before calling `super.onCreate`, so that any base class work already finds the right mode.

Fragment arguments would be the other usual home for the mode. However, `modeType` is a public `var`, so a copy in the arguments could fall out of step as soon as someone assigns the property. Writing the current property value in `onSaveInstanceState` avoids that, and it handles the mode and the picked value in the same way. The secondary constructor keeps its signature, so the host goes on creating its pages as it does now.

Letting the `TextView` save its own text would be a smaller step, but it does not solve the problem. The restored text would say nothing to the picker, which would still stand at index 0, and it would not bring back the mode either. Keeping the value in the fragment lets one lookup decide both the text and the picker position, so they cannot disagree after a rebuild.

I save the mode by its `name` and look it up among `FSProgramMode.values()`. I prefer that to `valueOf`, because `valueOf` throws when a name is unknown, for example if saved state outlives an app update that renamed a constant. With `firstOrNull`, an unknown name leaves `modeType` as the constructor set it.

The stored value may also be missing from the options. On a first visit `chosenValue` is null, so `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into index 0. This is the present first-visit behaviour. The same path covers an outdated value: if "45" was stored and the options are "10", "20" and "30", the page shows "10" and `showValue` replaces "45" with "10". The label, the picker and the stored value therefore still agree. An empty option list fails on the index access just as `datas[0]` does today. I compute the index before the list goes to `setData`, so it refers to the options as they were loaded.

Once the property is the source, every change to the value has to pass through one place. `showValue` stores the value and sets the label, and both `onCreated` and `onSelect` call it. A null from the picker is still ignored, so the last pick stays in both the property and the label.

`getCurrentValue` now returns the stored value instead of reading the label. For a page with a view the result is the same string, because `showValue` writes both. After the view has been destroyed, `requireView()` makes the present method throw, while the new one returns the last pick. On a page that has neither a restored value nor a created view there is nothing to return, and `checkNotNull` throws an `IllegalStateException`, the same exception type that `requireView()` throws there. The comment that calls the shown text the only source becomes false, so it has to change too.

One neighbouring matter needs checking in the host. It takes the current page from its own `fragmentList`, and after a restored activity that list probably holds freshly built instances while the screen shows the restored ones. Reading the value from such a fresh instance fails today, and it still fails after this change, because that instance was never created. This change makes the restored page itself correct; matching the list to the restored fragments is a separate question for the activity.

Tests should pin down four cases. Picking "30" on a time page and recreating only its view must give "30" from `getCurrentValue` and in `tv_value`. Recreating the whole fragment must give the same value and `modeType` equal to `FIXTIME`. Saving and restoring twice, without a view in between, must still keep both. A stored value that is absent from the options must fall back to the first one. A first visit with no saved state should also be checked, since it must still show and select the first option.

@@ -4,6 +4,8 @@
  * from the shared view model and keeps tv_value in step with the picker. When no device is
  * connected, the start button scans through SetTargetActivity, whose connectedSuccess later reads
  * data from the current page. Reading data also writes modeId and modelType on sportManage.
+ * The mode and the picked value are kept in the fragment and in its saved state, so a page whose
+ * view or instance is created again shows the same target.
  */
 package com.xm.landavio.ui.target
 
@@ -25,23 +27,57 @@
 
 class ValueModeFragment() : FSBaseFragment<FSSetTargetModel>() {
     /**
-     * Set by the secondary constructor; an instance built through the no-argument constructor
-     * keeps FIXDISTANCE.
+     * Set by the secondary constructor. The system rebuilds the fragment through the no-argument
+     * constructor, and onCreate then puts back the saved mode; without a saved mode such an
+     * instance keeps FIXDISTANCE.
      */
     var modeType: FSProgramMode = FSProgramMode.FIXDISTANCE
+
+    /**
+     * The picked option, or null until the page has been created or restored. It outlives the
+     * view, so a new view can show it again. Written through showValue, which also updates
+     * tv_value.
+     */
+    private var chosenValue: String? = null
 
     constructor(modeType: FSProgramMode) : this() {
         this.modeType = modeType
+    }
+
+    /**
+     * Restores here and not in onCreated, because a restored page may be saved again without ever
+     * getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            val modeName = state.getString(KEY_MODE_TYPE)
+            // An unknown name leaves the mode as the constructor set it.
+            FSProgramMode.values().firstOrNull { it.name == modeName }?.let {
+                modeType = it
+            }
+            state.getString(KEY_CHOSEN_VALUE)?.let {
+                chosenValue = it
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODE_TYPE, modeType.name)
+        outState.putString(KEY_CHOSEN_VALUE, chosenValue)
     }
 
     override fun onCreated(savedInstanceState: Bundle?, extras: Bundle?) {
         val unit = viewModel.getUnit(modeType!!)
         val datas = viewModel.getDatas(modeType!!)
         requireView().findViewById<TextView>(R.id.tv_unit).setText(unit)
-        // The first option is shown and selected so getCurrentValue has a value before any scroll.
-        requireView().findViewById<TextView>(R.id.tv_value).setText(datas[0])
+        // An earlier pick is shown and selected again. Without one, or when it is no longer among
+        // the options, the first option is used, so getCurrentValue has a value before any scroll.
+        val selected = datas.indexOfFirst { it == chosenValue }.coerceAtLeast(0)
+        showValue(datas[selected])
         requireView().findViewById<PickerScrollView>(R.id.pick_scroll).setData(datas)
-        requireView().findViewById<PickerScrollView>(R.id.pick_scroll).setSelected(0)
+        requireView().findViewById<PickerScrollView>(R.id.pick_scroll).setSelected(selected)
         requireView().findViewById<Button>(R.id.btn_start)?.click {
             if (mBlueManage.connBlueDevice != null) {
                 // Sets the sport type before sending; reading data below sets the same modelType
@@ -73,7 +109,7 @@
             override fun onSelect(pickers: String?) {
                 // Null selections are ignored, so tv_value keeps the last picked option.
                 pickers?.let {
-                    requireView().findViewById<TextView>(R.id.tv_value).setText(pickers)
+                    showValue(it)
                 }
             }
 
@@ -81,10 +117,19 @@
     }
 
     /**
-     * The shown text is the only source of the chosen value; data parses it per mode.
+     * Stores the value and shows it, so that chosenValue and tv_value never differ.
+     */
+    private fun showValue(value: String) {
+        chosenValue = value
+        requireView().findViewById<TextView>(R.id.tv_value).setText(value)
+    }
+
+    /**
+     * The picked option as text; data parses it per mode. It stays readable after the view is
+     * destroyed, but throws IllegalStateException on a page that was never created or restored.
      */
     fun getCurrentValue(): String {
-        return requireView().findViewById<TextView>(R.id.tv_value).text.toString()
+        return checkNotNull(chosenValue) { "No value is chosen before the page is created" }
     }
 
     val data: FSSmartProgramDetailData
@@ -153,4 +198,10 @@
     override fun bindLayoutID(): Int {
         return R.layout.fragment_value_mode
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_MODE_TYPE = "value_mode_type"
+        private const val KEY_CHOSEN_VALUE = "value_mode_chosen_value"
+    }
 }
